Text overlays keep the box size they were created with. Once the text is edited to something longer, or a bigger font is chosen, the text is clipped or squeezed, and nothing lets the user enlarge the box. Two-finger touches are also mishandled: the overlay follows whichever finger came down first, and when that finger lifts it jumps to the other one. A two-finger pinch on the text should resize the overlay around its centre, within sensible limits. Dragging should pick up smoothly from the remaining finger, and the new size should be kept with the entity like a dragged position.

Today the overlay's size is settled once, in setTextArtEntity. It is either taken from saved params or computed from the entity's width and height percentages plus 12dp of padding on each side. After that, only the touch listener changes the layout params, and only their margins. It sets leftMargin and topMargin to follow the finger and forces rightMargin and bottomMargin to -1000. Width and height are never touched again. Editing the text through the double-tap dialog or switching the font through setFontFromAssets can therefore leave text that no longer fits, and the user has no way to grow the box.

The listener also ignores everything but ACTION_DOWN and ACTION_MOVE. On a move it reads getRawX and getRawY, which describe the pointer at index 0. Suppose two fingers are down and the first one lifts. An ACTION_POINTER_UP arrives, falls through the switch, and the next ACTION_MOVE reports the remaining finger at index 0. It is still measured against dragOffsetX and dragOffsetY, which were taken from the first finger. The overlay then jumps by the distance between the two fingers. With two fingers down and moving, it simply follows the first one, which is also not what a user expects.

The platform already has a pinch recogniser, ScaleGestureDetector, so I use it rather than tracking finger spans by hand. It needs a new import from android.view, next to the GestureDetector the file already uses for double taps. I build it in the constructor next to the other views and feed it every event at the top of onTouch, before the switch. That way it is already scaling by the time the drag code looks at a two-finger move. I turn quick scale off with setQuickScaleEnabled(false). Otherwise a double tap followed by a drag would count as a one-finger zoom and compete with onDoubleTap, which opens the edit dialog. That call needs API 19, which is probably below this app's minimum, but it still has to be checked.

For the resize itself I record the overlay's actual pixel width and height and its two margins in onScaleBegin, and start an accumulated scale at 1. Each onScale multiplies the accumulated scale by the detector's step factor. The new size is computed from the start values, not from the previous step. If every step were applied as (int)(width * factor), the truncation would pile up over a long pinch and the box would creep smaller. Working from the start values avoids that. I take container.getWidth() rather than params.width because the params could in principle hold WRAP_CONTENT. A view that is receiving touches has been laid out, so the measured size is real and non-zero.

The centre stays put: the left margin becomes the start margin plus half the width change, and the top margin works the same way. Right and bottom margins get the same -1000 the drag uses, so the parent's edge does not squeeze an overlay sitting near it. The new params go through the existing private setParams. That method applies them, invalidates, and stores them on the entity, so a later setTextArtEntity restores the resized box through its saved-params branch exactly as it restores a dragged one.

Limits are the next question. I want a floor so that a pinch-in cannot shrink the box to nothing. I set it at 48dp and convert it with TypedValue.applyDimension, as the 12dp padding is converted. That floor covers the padding on both sides and leaves 24dp for the text. The ceiling is the parent's width and height, so the overlay never grows past the canvas. I clamp the accumulated scale, not each dimension separately. Clamping each side on its own would distort the aspect ratio once one side hits a limit. It would also leave a dead zone: after pinching far past the limit, the user would have to pinch back just as far before anything moved again.

The lowest allowed scale is therefore the larger of minimum/startWidth and minimum/startHeight. The highest is the smaller of parentWidth/startWidth and parentHeight/startHeight. If the lowest exceeds the highest, no size satisfies both bounds, for instance in a parent smaller than the minimum. In that case the step leaves the box alone.

Here is a worked case at a density of 2, so the minimum is 96px, in a parent of 720 by 1000. The box is 200 by 100 with leftMargin 50 and topMargin 80. Pinching out to a scale of 1.5 gives 300 by 150, leftMargin 50 + (200 - 300) / 2 = 0 and topMargin 80 + (100 - 150) / 2 = 55. The centre stays at 150, 130. Pinching in to 0.3 hits the floor instead. The lowest scale is max(96/200, 96/100) = 0.96, so the box becomes 192 by 96 at leftMargin 54 and topMargin 82. Under the present code, the same two-finger gesture leaves the size at 200 by 100 and only moves the margins after the first finger.

One consequence of clamping the scale follows directly. If a box starts below the floor on one side, say 44px high at that density, even a small pinch snaps it up to the floor in proportion. A box that starts larger than the parent snaps down to fit in the same way. Both seem right to me, because the result is a box that obeys the limits.

For the drag, an ACTION_MOVE now does nothing while more than one pointer is down. I check getPointerCount rather than keeping a separate "pinching" flag. Quick scale is off, so scaling can only happen with at least two pointers, and a flag would also need clearing at the right moment. When ACTION_POINTER_UP arrives with exactly two pointers, one finger is about to remain. I measure the grab offset again for that finger. Its raw position is its local getX and getY shifted by the same raw-minus-local amount as pointer 0. The margins are read fresh from the params, because the pinch may have moved them. Dragging then continues without a jump. Going from three fingers to two does nothing special. The offset is measured again only when the last pair splits.

I considered scaling the text size along with the box, as some editors do. The entity has no field for a text size, though, and setTextArtEntity would not restore one. Resized text would therefore snap back whenever the entity is reapplied. Resizing only the box keeps everything consistent with what is stored. The text rewraps inside the larger or smaller area under the gravity the entity already holds. The TextView probably fills the inflated layout; that still has to be checked. As with a drag, the entity's position and size percentages are not rewritten. The saved params alone carry the new geometry.

The double-tap detector still receives every event after the switch, so editing keeps working. The close button, single-finger drags that start with ACTION_DOWN, and every setter stay as they are. Callers that create an overlay, set its colour, alpha or font, or look up the entity's font, colour and gravity see the same results as before. The header comment, the class comment and the comment about saved params on setTextArtEntity need to mention the pinch so they stay true.

A test should dispatch a two-pointer sequence with a growing span. It should then check that the container's width and height grow, that the centre computed from the margins stays the same, and that textArtEntity.getParams() reports the new width. A second case should pinch inward past the floor and check that the size stops at the converted 48dp on the shorter side, with the aspect ratio kept. A third should lift the first finger of a two-finger touch, move the remaining finger by a known distance, and check that leftMargin changes by exactly that distance. Existing single-pointer drags should still move the margins by the raw distance, as the current tests expect.

@@ -2,8 +2,9 @@
  * A movable, editable text overlay backed by a JSONResponse.TextArtEntity. setTextArtEntity must
  * be called after construction; it places the view from saved params or from converted entity
  * values and copies text, colour, font, gravity and alpha into the TextView. The touch listener
- * drags the view by changing its RelativeLayout margins and writes each new position back to the
- * entity. Every setter keeps the view and the entity in step, except setTextBackground.
+ * drags the view by changing its RelativeLayout margins, a two-finger pinch resizes it around its
+ * centre, and each new position or size is written back to the entity. Every setter keeps the view
+ * and the entity in step, except setTextBackground.
  */
 package alsadex.light.crown.photoeffect.customview;
 
@@ -17,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,7 +32,8 @@
 
 /**
  * A text overlay for the sticker container, laid out like ClipArt: a touch selects and drags it,
- * a double tap edits its text and the close control removes it.
+ * a two-finger pinch resizes its box, a double tap edits its text and the close control removes
+ * it.
  */
 public class TextArtView extends RelativeLayout {
     public JSONResponse.TextArtEntity textArtEntity;
@@ -49,8 +52,25 @@
     public Utils utils;
 
     /**
+     * Smallest width and height, in dp, that a pinch may shrink the overlay to. It covers the 12dp
+     * padding on both sides and leaves 24dp for the text itself.
+     */
+    private static final int MIN_BOX_SIZE_DP = 48;
+    /**
+     * Recognises two-finger pinches on the text and resizes the whole overlay around its centre.
+     */
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * Size and top-left margins of the overlay when the current pinch began, and the scale
+     * accumulated since then. Each step is applied to these start values rather than to the
+     * previous step, so integer rounding does not build up over a long pinch.
+     */
+    private int pinchStartWidth, pinchStartHeight, pinchStartLeft, pinchStartTop;
+    private float pinchScale = 1f;
+
+    /**
      * Must run before any touch or setter, since they all dereference textArtEntity. Saved params,
-     * such as those stored after a drag, are reused as they are.
+     * such as those stored after a drag or a pinch, are reused as they are, size included.
      */
     public void setTextArtEntity(JSONResponse.TextArtEntity textArtEntity) {
         this.textArtEntity = textArtEntity;
@@ -101,6 +121,33 @@
         textView = findViewById(R.id.textart);
         closeButton = findViewById(R.id.textclose);
 
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        RelativeLayout.LayoutParams params =
+                                (RelativeLayout.LayoutParams) container.getLayoutParams();
+                        // The measured size is used because the params could still hold
+                        // WRAP_CONTENT; a view that receives touches has been laid out.
+                        pinchStartWidth = container.getWidth();
+                        pinchStartHeight = container.getHeight();
+                        pinchStartLeft = params.leftMargin;
+                        pinchStartTop = params.topMargin;
+                        pinchScale = 1f;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        pinchScale *= detector.getScaleFactor();
+                        resizeBox();
+                        return true;
+                    }
+                });
+        // A double tap opens the text editor, so a double tap followed by a drag must not turn
+        // into a one-finger zoom.
+        scaleDetector.setQuickScaleEnabled(false);
+
         textView.setOnTouchListener(new View.OnTouchListener() {
             private GestureDetector gestureDetector = new GestureDetector(context,
                     new GestureDetector.SimpleOnGestureListener() {
@@ -112,6 +159,9 @@
                     });
 
             public boolean onTouch(View v, MotionEvent event) {
+                // The pinch detector sees every event first, so it is already scaling by the time
+                // the drag code below looks at a two-finger move.
+                scaleDetector.onTouchEvent(event);
                 // The cast requires the parent to be a RelativeLayout; changes to these params
                 // only take effect through setLayoutParams.
                 RelativeLayout.LayoutParams parama =
@@ -127,7 +177,25 @@
                         dragOffsetX = (int) (event.getRawX() - parama.leftMargin);
                         dragOffsetY = (int) (event.getRawY() - parama.topMargin);
                         break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // When a pinch ends with one finger still down, dragging continues from
+                        // that finger. Its raw position is its local one shifted by the same
+                        // amount as pointer 0's, and the pinch may have moved the margins, so the
+                        // grab offset is measured again to keep the overlay from jumping.
+                        if (event.getPointerCount() == 2) {
+                            int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                            float rawX = event.getX(remaining) + event.getRawX() - event.getX();
+                            float rawY = event.getY(remaining) + event.getRawY() - event.getY();
+                            dragOffsetX = (int) (rawX - parama.leftMargin);
+                            dragOffsetY = (int) (rawY - parama.topMargin);
+                        }
+                        break;
                     case MotionEvent.ACTION_MOVE:
+                        // While more than one finger is down the gesture belongs to the pinch,
+                        // so the overlay does not follow whichever finger came down first.
+                        if (event.getPointerCount() > 1) {
+                            break;
+                        }
                         int l = (int) event.getRawX(), t = (int) event.getRawY();
                         parentLayout = (RelativeLayout) getParent();
                         // As in ClipArt, at most half of the text may leave the parent on each axis.
@@ -178,6 +246,41 @@
     }
 
     /**
+     * Applies the accumulated pinch scale to the size the overlay had when the pinch began. The
+     * centre stays in place, and the result is recorded on the entity through setParams.
+     */
+    private void resizeBox() {
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) container.getLayoutParams();
+        parentLayout = (RelativeLayout) getParent();
+        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_BOX_SIZE_DP,
+                getResources().getDisplayMetrics());
+
+        // The scale itself is clamped, not each side on its own, so the box keeps its aspect
+        // ratio at the limits and responds at once when the pinch turns back.
+        float lowest = Math.max(minSize / pinchStartWidth, minSize / pinchStartHeight);
+        float highest = Math.min((float) parentLayout.getWidth() / pinchStartWidth,
+                (float) parentLayout.getHeight() / pinchStartHeight);
+        if (lowest > highest) {
+            // No size is both above the minimum and inside the parent.
+            return;
+        }
+        pinchScale = Math.max(lowest, Math.min(highest, pinchScale));
+
+        int width = Math.round(pinchStartWidth * pinchScale);
+        int height = Math.round(pinchStartHeight * pinchScale);
+        params.width = width;
+        params.height = height;
+        // Half of the size change goes to each side, so the centre stays where it was.
+        params.leftMargin = pinchStartLeft + (pinchStartWidth - width) / 2;
+        params.topMargin = pinchStartTop + (pinchStartHeight - height) / 2;
+        // The same negative margins as a drag, so the parent's edge does not squeeze the overlay.
+        params.rightMargin = -1000;
+        params.bottomMargin = -1000;
+        setParams(params);
+    }
+
+    /**
      * OK writes the edited text to both the view and the entity; Cancel leaves both unchanged.
      */
     private void editText() {
